Players can only undo perk choices all at once: the only self-service option wipes every perk and refunds a fraction of everything spent. Someone who bought one rank by mistake has to reset the whole tree and buy everything back. Players need a way to give back a single rank of one perk, with the same permission rule and refund fraction as the full reset. Selling must not leave the tree inconsistent: if another owned perk needs the current rank as a prerequisite, the sale should be refused with a clear message. Max health must be clamped when a toughness rank is sold.

Today the only ways to lower a perk rank are `grant`, an admin command path that ignores cost, and `selfReset`. `selfReset` checks `allowSelfRespec` or gamemaster permission, measures `levelsSpent`, calls `reset`, and refunds `floor(spent * respecRefundFraction)`. That is all or nothing. Buying works one rank at a time through `tryBuy`, but nothing undoes a single rank, so a misclick on a cheap perk costs either the whole build or the levels.

I want a public `trySell(ServerPlayer, Perk)` next to `tryBuy`. It removes exactly one rank and refunds that rank's share. The refund uses the same rule as the full reset: `PerkConfig.cost(perk)` at the current configuration, times `respecRefundFraction`, rounded down. This keeps one rule for respec. With cost 10 and fraction 0.8, selling rank 2 leaves rank 1 and returns 8 levels. With cost 1 at 0.8, the refund floors to 0, and the plain done message is sent with no XP given, just as `selfReset` does when its refund is 0.

Permission has to match `selfReset`. Otherwise players on a server with `allowSelfRespec` off could strip their tree one rank at a time. Copying the two-part condition would let the two paths drift apart, so I am pulling it into a private `mayRespec` that both methods call. `selfReset` keeps its behaviour and its denial text. The comment above its check still holds, because the permission half is only consulted when the config flag is false. `trySell` reuses the same `skillperks.reset.denied` key.

The new thing selling can do is break prerequisites. `prereqsMet` only gates buying. Once a dependent perk is owned, nothing rechecks it, so lowering a prerequisite could leave the player holding a perk they could not have bought. `grant` ignores this on purpose for admins, but a player action should not. So before storing, I scan `Perk.values()` for every other perk with rank above 0. If any of its `requirements` names this perk's id with a `rank()` greater than the rank that would remain, I refuse and name that perk. For example, if some perk needs toughness rank 2 and the player owns it, selling toughness from 2 to 1 fails because 2 > 1. Selling from 3 to 2 is allowed. The id comparison uses `Objects.equals(req.perkId(), perk.id())`, which needs `java.util.Objects` imported. It works whatever the id type is, since `rankOf` and `withRank` accept both ids.

The order of checks matches `tryBuy`'s fixed, first-failure-only style: permission, then "nothing to sell" when the rank is already 0, then a blocking dependent. After that, the stored order is the same one the file header describes for `grant` and `reset`. First `setAttached` with `data.withRank(perk.id(), newRank)`, where withRank turns 0 into removal. Then `applyAttributes`, then `clampHealth`, because selling toughness lowers max health, then `sync`. The refund and message come only after the data is stored, so a failure earlier never hands out levels. The header comment lists which methods follow that order, so it needs to name `trySell` too.

Other options I considered: a "refund one perk entirely" action would need the same dependent check and would only save clicks. Letting `grant` take a refund would mix the admin path into the player economy. One rank at a time mirrors `tryBuy` and keeps each refund easy to reason about.

The new message keys are `skillperks.sell.none`, `skillperks.sell.required`, `skillperks.sell.done` and `skillperks.sell.done.refund`. They probably still have to be added to the language file. Until then, `Component.translatable` shows the raw key. Wiring `trySell` into the network handler or command is separate work. Nothing existing changes: `selfReset`, `reset`, `grant` and `tryBuy` keep their signatures, messages and effects.

A test should grant toughness at rank 2 with enough health, call `trySell`, and check three things: the rank is 1, current health is clamped to the lower max, and experience levels rose by the floored refund. A second case should grant a perk that requires a prerequisite rank, then confirm that selling the prerequisite below that rank leaves both ranks unchanged. A third should confirm that selling at rank 0 changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Server-side helpers that read and replace each player's PerkData attachment. Because PerkData is
  * immutable, every change fetches the record, builds a modified copy and stores it with
- * setAttached. tryBuy, grant and reset follow the same order: store the new data, recompute
+ * setAttached. tryBuy, trySell, grant and reset follow the same order: store the new data, recompute
  * attribute modifiers from it, clamp health where ranks can fall, then call sync. Costs come from
  * PerkConfig.cost. Cooldowns are stored as absolute game-time ticks and compared against the
  * level's current time.
@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Objects;
+
 /**
  * Server-authoritative perk logic shared across handlers: rank queries, cost checks,
  * purchasing, and keeping attribute modifiers in sync with the player's perk data.
@@ -141,8 +143,7 @@
      */
     public static void selfReset(ServerPlayer player) {
         // The permission check only matters when self-respec is disabled in the config.
-        if (!PerkConfig.CONFIG.allowSelfRespec.get()
-                && !player.createCommandSourceStack().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+        if (!mayRespec(player)) {
             player.sendSystemMessage(Component.translatable("skillperks.reset.denied"));
             return;
         }
@@ -159,6 +160,63 @@
         } else {
             player.sendSystemMessage(Component.translatable("skillperks.reset.done"));
         }
+    }
+
+    /**
+     * Removes one rank of a perk and refunds a fraction of that rank's cost. Uses the same
+     * permission rule as {@link #selfReset}, and refuses while another owned perk still needs the
+     * current rank as a prerequisite. Sends chat feedback to the player.
+     */
+    public static void trySell(ServerPlayer player, Perk perk) {
+        if (!mayRespec(player)) {
+            player.sendSystemMessage(Component.translatable("skillperks.reset.denied"));
+            return;
+        }
+        PerkData data = player.getAttachedOrCreate(ModAttachments.PERKS);
+        int current = data.rankOf(perk);
+        if (current <= 0) {
+            player.sendSystemMessage(Component.translatable("skillperks.sell.none", perk.title()));
+            return;
+        }
+        int newRank = current - 1;
+        Perk dependent = blockingDependent(data, perk, newRank);
+        if (dependent != null) {
+            player.sendSystemMessage(Component.translatable("skillperks.sell.required", perk.title(), dependent.title()));
+            return;
+        }
+        // Same order as grant and reset; withRank turns rank 0 into removal.
+        player.setAttached(ModAttachments.PERKS, data.withRank(perk.id(), newRank));
+        applyAttributes(player);
+        clampHealth(player);
+        sync(player);
+        // One rank at its current configured cost, rounded down like the full reset refund.
+        int refund = (int) Math.floor(PerkConfig.cost(perk) * PerkConfig.CONFIG.respecRefundFraction.get());
+        if (refund > 0) {
+            player.giveExperienceLevels(refund);
+            player.sendSystemMessage(Component.translatable("skillperks.sell.done.refund", perk.title(), newRank, refund));
+        } else {
+            player.sendSystemMessage(Component.translatable("skillperks.sell.done", perk.title(), newRank));
+        }
+    }
+
+    /** Returns an owned perk whose requirement on {@code perk} exceeds {@code newRank}, or null. */
+    private static Perk blockingDependent(PerkData data, Perk perk, int newRank) {
+        for (Perk other : Perk.values()) {
+            if (other == perk || data.rankOf(other) <= 0) {
+                continue;
+            }
+            for (Perk.Requirement req : other.requirements) {
+                if (Objects.equals(req.perkId(), perk.id()) && req.rank() > newRank) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean mayRespec(ServerPlayer player) {
+        return PerkConfig.CONFIG.allowSelfRespec.get()
+                || player.createCommandSourceStack().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
     private static int levelsSpent(PerkData data) {
